Share images with transparent areas come out with black patches, because the picture is written as a JPEG and that format has no transparency. Logos, stickers and rounded screenshots look broken once shared. Transparent and half-transparent areas should appear on a white background in the saved file. Opaque pictures must be saved exactly as now, the caller's bitmap must stay untouched, and low memory must not stop a save.

saveImage hands the caller's bitmap straight to compress with CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally holds bitmap colours already multiplied by alpha, which means a fully transparent pixel is stored as zero in every channel and lands in the file as black. The QQ strategy calls saveImage for its picture shares, so any logo or rounded card passed there is affected.

Switching to PNG when the bitmap has alpha would keep the transparency, but the method promises a JPEG and the receiving app probably expects one; the file would also grow. Filling the gaps with white keeps the format and the path and gives the result people expect on a light chat background. I do this inside the save rather than asking each strategy to prepare its bitmap, so both existing calls benefit with no change to the signature.

The caller's bitmap may be immutable or still on screen, so I must not paint on it. I take a mutable ARGB_8888 copy and paint white underneath it with DST_OVER, which fills only what the existing pixels leave uncovered. Copying first is also safer than drawing the source onto a fresh white canvas, since a software canvas refuses hardware bitmaps while copy can read them. The copy belongs to the save, so it is recycled once compress finishes, even if compress throws. The caller's own bitmap is never recycled here, which the identity check guarantees.

Take a fully transparent pixel, ARGB (0, 0, 0, 0): at present it is encoded as RGB (0, 0, 0), and afterwards as (255, 255, 255). A red pixel at alpha 128 is stored as about (128, 0, 0), so today it becomes dark red; with white beneath it, it becomes about (255, 127, 127), the pink one would see on a white page. JPEG loss can shift these numbers slightly. A bitmap whose hasAlpha is false takes the old route with the same object and the same arguments, so its output does not move.

The cost is one temporary full-size copy for bitmaps that report alpha, including those that report it but happen to be opaque everywhere. For a large picture that allocation can fail, and OutOfMemoryError is not an Exception, so the documented onFail route would not cover it. I catch it and encode the original instead, and do the same if copy returns null: a dark background is better than no share. A null or recycled bitmap still throws inside the same try and ends in onFail. A device test should save a half-transparent bitmap and check for near-white pixels in the decoded file, check that the source is neither changed nor recycled, and compare an opaque bitmap's bytes with a direct compress.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -83,6 +86,28 @@
     }
 
     /**
+     * JPEG has no alpha channel, so transparent pixels would turn black. Returns a copy with white
+     * painted underneath, or the bitmap itself when it is opaque or no copy can be made.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy = null;
+        try {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            errorLog("flatten image error:" + e.getMessage());
+        }
+        if (copy == null) {
+            return bitmap;
+        }
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
+     * Transparent areas of the bitmap are saved on a white background.
      * Writes a JPEG at quality 100 on a new thread and reports through the callback on that
      * thread. Any exception while writing ends in onFail.
      */
@@ -104,7 +129,15 @@
                     File file = new File(dir, getShareImageName());
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        Bitmap opaque = flattenOnWhite(bitmap);
+                        try {
+                            opaque.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        } finally {
+                            // only the temporary copy is ours to recycle
+                            if (opaque != bitmap) {
+                                opaque.recycle();
+                            }
+                        }
                         fos.flush();
                     } finally {
                         fos.close();
